Failed status replies leave no trace in the device log. The user gets "opps something went wrong" or "Network down or no internet connection", and the cause is lost. That cause might be an HTTP error code, a server error body, a rejected token or an exception thrown while the request runs. Every outcome of a status reply should leave a log line with enough detail to tell these cases apart. This includes the HTTP status, the server's status and code, any error body, and the exception with its stack trace. The access token itself must never be written out. What the listener receives must stay exactly as it is.

The manager reads the access token from the stored user, builds the Api through ServiceGenerator and enqueues `callReplyApi`. It then turns the result into one listener call. A body whose status is "success" goes to `onSuccessReply`. A non-success body with code 400 goes to `onTokenChangeError`. Any other non-success body passes its message to `onError`. A null body becomes the generic "opps something went wrong". In `onFailure`, an `IOException` becomes the network message and anything else becomes the generic text again. The presenter builds the manager with itself as the listener and only calls `callStatusReplyApi`, so the listener messages are all it ever learns.

The weakness is that every branch discards its diagnostic detail. In the null-body branch, the comment says it is reached for non-2xx responses. There `response.code()`, `response.message()` and `response.errorBody()` are available and ignored, so a 401, a 404 and a 500 all look the same. In `onFailure`, the `Throwable t` is inspected only with `instanceof` and then dropped. A conversion error from a changed server payload is therefore indistinguishable from any other unexpected failure. Even the body branches never record the body's status, its code or the HTTP code next to them. Telling a real token problem apart from some other rejection later means guessing.

I use the platform's `android.util.Log`. The file already depends on the Android framework through `Context`, and a class-level TAG keeps the lines filterable. I do not route the messages through the listener: its three methods are the presenter's contract, and their string arguments feed user-facing text. Success and the start of a request are logged at debug level, server-side rejections at warning, and transport or unexpected failures at error, with the throwable passed as the last argument so the stack trace is kept.

At request start I log only whether a token is present, never its value. If `getAccessToken()` returns null or an empty string, the outgoing request is doomed, and a line saying "access token present: false" points straight at the stored user instead of the server. The parameter object is not logged. Its fields are not something I want to spell out here, and they probably carry the reply text.

For the null-body case I move the work into a small private method in the manager. Reading the error body takes a null check and a try/catch around `errorBody().string()`, which throws `IOException`. Putting all that inline would bury the branch inside the anonymous callback. If reading the error body fails, that failure is itself logged as a warning, and the summary line still goes out with "error body: null". A 2xx response with an empty body, such as a 204, also lands here. `errorBody()` is null in that case, so the line shows the HTTP code with a null error body, which is exactly the information needed. Consuming the error body is safe because nothing else in the callback reads it afterwards.

Take an example. A server answers 200 with status "failed", code 400 and message "token expired". Today the listener gets `onTokenChangeError("token expired")` and nothing is logged. Afterwards the listener gets the same call, and a warning reads "Status reply rejected as token problem, body code 400, HTTP 200: token expired". A second example is an HTTP 500 with an error body. Today it yields only `onError("opps something went wrong")`. Afterwards it yields the same call, preceded by a warning that starts "Status reply returned no body, HTTP 500", followed by the reason phrase and the error body text.

Nothing observable by callers changes. Each log call sits before the unchanged listener call in its branch, the branch conditions are untouched, and the message strings given to the listener stay character for character. The comments about null bodies and about `IOException` stay accurate, so none need mending. The constructor and `callStatusReplyApi` keep their signatures, and the presenter's use of them compiles as before.

For the other-error branch I include `getStatus()` in quotes. An unexpected status value such as "error" versus "fail" is precisely the kind of drift that explains why a body missed the success check. The existing `equalsIgnoreCase` call would already throw on a null status. Guarding against that is a separate matter from diagnostics, so I leave it.

A test should pin down that each branch still invokes exactly the same listener method with exactly the same string. That covers a success body, a non-success body with code 400, one with another code, a null body and both kinds of failure. Robolectric's log capture or a shadowed Log can then assert that a line tagged with the manager's TAG appears at the expected level. A test should also check that the token string never appears in any captured message.

@@ -6,6 +6,7 @@
 package com.pelvonex.howzit.home.home_fragment.tab.status.status_view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvonex.howzit.basic.Api;
 import com.pelvonex.howzit.chat.chat_status_reply.ReplyParameter;
@@ -21,6 +22,8 @@
 
 public class StatusViewManager {
 
+    private static final String TAG = "StatusViewManager";
+
     private StatusViewCallbackListner.StatusViewManagerListener statusViewManagerListener;
     private Context context;
 
@@ -33,6 +36,9 @@
         // Needs a stored user in SharedPreference; the token is passed unchanged as the
         // authorization argument.
         String authorization = SharedPreference.getInstance(context).getUser().getAccessToken();
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "Sending status reply, access token present: "
+                + (authorization != null && !authorization.isEmpty()));
         Api howzitApi = ServiceGenerator.createService(Api.class);
         Call<ReplyResponse> replyResponseCall = howzitApi.callReplyApi(authorization, replyParameter);
         // enqueue runs the request off the calling thread; Retrofit on Android delivers these
@@ -44,18 +50,25 @@
                 // generic-message branch, not the status checks.
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        Log.d(TAG, "Status reply succeeded, HTTP " + response.code());
                         statusViewManagerListener.onSuccessReply(response.body());
 
                     } else {
                         // A non-success body with code 400 is treated as a token problem; any
                         // other code passes the server's message to onError.
                         if (response.body().getCode() == 400) {
+                            Log.w(TAG, "Status reply rejected as token problem, body code 400, HTTP "
+                                    + response.code() + ": " + response.body().getMessage());
                             statusViewManagerListener.onTokenChangeError(response.body().getMessage());
                         } else {
+                            Log.w(TAG, "Status reply failed with status '" + response.body().getStatus()
+                                    + "', body code " + response.body().getCode() + ", HTTP " + response.code()
+                                    + ": " + response.body().getMessage());
                             statusViewManagerListener.onError(response.body().getMessage());
                         }
                     }
                 } else {
+                    logEmptyBody(response);
                     statusViewManagerListener.onError("opps something went wrong");
                 }
             }
@@ -65,12 +78,29 @@
                 // IOException covers connection and timeout problems and gets the network message;
                 // anything else, such as a conversion error, gets the generic text.
                 if (t instanceof IOException) {
+                    Log.e(TAG, "Status reply request failed on the network", t);
                     statusViewManagerListener.onError("Network down or no internet connection");
                 } else {
+                    Log.e(TAG, "Status reply request failed unexpectedly", t);
                     statusViewManagerListener.onError("opps something went wrong");
                 }
             }
         });
     }
 
+    // Retrofit leaves the body null for non-2xx replies; the HTTP status and error body are the
+    // only clue to what the server rejected, so they are logged before the generic message.
+    private void logEmptyBody(Response<ReplyResponse> response) {
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read status reply error body", e);
+            }
+        }
+        Log.w(TAG, "Status reply returned no body, HTTP " + response.code() + " "
+                + response.message() + ", error body: " + errorText);
+    }
+
 }
